The login screen offers options that cannot work. The icon row shows every registered login plugin, even types that are not in the SDK's enabled login-type list. The phone row shows whenever its type is enabled, even if no plugin is registered for it. An option should appear only when its type is both registered and enabled.

The two sections of the login screen use different rules today. `getLoginThirdConfigs` builds one model for every key in `getUserPlugins()` except the phone type, and never checks `getLoginTypes()`. The phone section does the opposite. Its visibility depends only on whether `getLoginTypes()` contains the phone type as a string, and the plugin map is never checked. So a plugin that is registered but switched off still gets an icon. The phone row can also be tapped when nothing is registered to handle type 23. Both end up in `mLoginPresenter.onUserLogin(type, true)` after the activity has already been closed, so the user loses the screen and probably gets no working login.

I apply one rule to both sections: an entry is offered only when its type is registered and also listed as enabled. In the icon loop I skip any key whose string form is not in `getLoginTypes()`. I call it the same way the phone check already does, so I don't have to assume the collection's declared type. For the phone row I combine the existing login-types check with `getUserPlugins().containsKey(Constants.USER_SIGN_IN_PHONE)`. I keep the filtering where the data is built, rather than hiding views after the fact, because the divider visibility and `mItemDecoration.resetLayout(...)` both come from `thirdDatas.size()`. Filtering at the source keeps the divider and the icon spacing consistent with the icons that actually appear.

Examples: suppose the plugins are {1, 23} and the login types are ["23"]. Today type 1 gets an icon and the divider is VISIBLE. Afterwards the list is empty, the divider is GONE, and only the phone row shows. Now suppose the plugins are {1} and the login types are ["1", "23"]. Today the phone row is VISIBLE with no plugin behind it. Afterwards it is GONE and type 1 keeps its icon. When every registered type is enabled, nothing changes, and the order still follows the map's key iteration.

The comments that describe the phone check as separate from the plugin map, and that describe the icon list as built from every key, become false, so I correct them. A test should cover both mismatches: a registered but disabled type gets no icon, and an enabled phone type with no registered plugin leaves the phone section hidden.

@@ -123,20 +123,27 @@
             }
         });
         // The phone section appears only if the SDK's login-type list contains the phone type in
-        // string form. This is checked separately from the plugin map used for the icon row.
-        mSignContainerRootLayout.setVisibility(MiGameSdk.getInstance().getLoginTypes().contains(String.valueOf(Constants.USER_SIGN_IN_PHONE)) ? VISIBLE : GONE);
+        // string form and a plugin is registered for that type, the same rule the icon row uses.
+        boolean phoneEnabled = MiGameSdk.getInstance().getLoginTypes().contains(String.valueOf(Constants.USER_SIGN_IN_PHONE))
+                && MiGameSdk.getInstance().getPluginParams().getUserPlugins().containsKey(Constants.USER_SIGN_IN_PHONE);
+        mSignContainerRootLayout.setVisibility(phoneEnabled ? VISIBLE : GONE);
         mLoginPresenter = new UserLoginPresenter(this);
     }
 
     /**
-     * Builds one model per key in the plugin map, skipping the phone type because that type has
-     * its own list row. The order follows the map's key iteration order.
+     * Builds one model per key in the plugin map that is also in the SDK's enabled login-type
+     * list, skipping the phone type because that type has its own list row. The order follows
+     * the map's key iteration order.
      */
     private List<UserLoginModel> getLoginThirdConfigs() {
         Map<Integer, IUser> userPlugins = MiGameSdk.getInstance().getPluginParams().getUserPlugins();
         List<UserLoginModel> datas = new ArrayList<>();
         for (Integer type : userPlugins.keySet()) {
             if (type == Constants.USER_SIGN_IN_PHONE) {
+                continue;
+            }
+            // A registered plugin whose type is not in the enabled login-type list is not offered.
+            if (!MiGameSdk.getInstance().getLoginTypes().contains(String.valueOf(type))) {
                 continue;
             }
 
